The exportBatch tests can only set up one situation: f0 to f3 already exist and f4 is new. A folder where some files are new between existing ones is never tried, and neither is an empty folder or a full one. The tests also cannot tell which files were asked about, only how many answers were used. I want the batch tests to choose which files exist, to check the order of the questions and the files written, and to check that the returned count matches. This pins down how overwrite prompts and new files interleave.

The batch helper always writes "old" into f0 to f3 in the test's temporary folder. It then calls OrderFiles.exportBatch on that same folder for five files named "f" + i. The answer supplier is `file -> next.next()`, which hands out the scripted answers in order, and the writer adds each written file's name to a list. Afterwards the helper asserts that the iterator is used up. Every call therefore runs the same layout: four existing files in a row, then one new file.

That layout leaves real behaviour untested. The interesting question for an overwrite prompt is how it mixes with new files, and here every new file comes after the last existing one. With [YES, NO, YES_TO_ALL] the current test gets 4 and the written list f0, f2, f3, f4. A batch with f1 and f3 existing and f0, f2, f4 new is never tried. In that batch, f0 should be written before any question, the first answer should go to f1, and CANCEL at f1 should still leave f0 counted.

The supplier also records nothing about which file it was called for. The helper's only guard is that the number of questions equals the number of answers. Too many questions would probably end in NoSuchElementException, and too few trips the hasNext assertion. But if exportBatch asked about a new file and skipped an existing one, the count would match and the test would pass. The tests also never compare the returned count with the number of writer calls. They compare each against a literal, which only checks the two against each other indirectly.

One smaller point: every call in a test reuses the test's own folder. So later calls cannot differ in which files exist, because f0 to f3 stay there from the first call. An empty or full folder cannot be expressed next to the existing cases without working around that.

I want the helper to take the set of existing file numbers as a list of integers. The existing test passes 0 to 3 and keeps its literal expectations unchanged. Each call gets its own folder from Files.createTempDirectory under the test's folder. Files from one batch then never count as existing in the next, whatever order the calls run in. I considered deleting f0 to f4 at the start of each call instead, but a fresh folder is simpler. It also keeps the batch files away from words.txt and the other files the @BeforeEach setup puts in the test folder.

The answer supplier becomes a block lambda. It adds `file.getName()` to an asked list before returning the next answer. The parameter is probably the File for the position being written, since the writer lambda already calls getName on its own file argument. Recording before answering matters: if a question arrives with no answer left, asked still shows which file it was about before next.next() throws.

The helper now clears both lists itself, so the explicit written.clear() calls go. It also asserts that the returned count equals written.size(). That assertion is only meaningful because the lists start empty. Clearing inside the helper removes the chance that a test forgets a clear and the count check fails for the wrong reason.

I keep the no-leftover-answers assertion. Together with asked, a case now pins down both how many questions were asked and which files they were about. The comment above the call names both assertions, since the old one says "the assertion" as if there were one.

The existing test keeps all three of its cases and expectations, with asked added to each. After [YES, NO, YES_TO_ALL], asked should be f0, f1, f2. The f3 entry must be absent, which is the "without asking again" part of YES_TO_ALL, so far only implied by the answer count. After NO_TO_ALL, asked is just f0 and written is f4. After [YES, CANCEL], asked is f0, f1 and written is f0.

A new test covers an empty folder: five files written in order, asked empty, 5 returned. No answers are scripted, so the iterator is empty. Any question would appear in asked, and would probably also throw from next.next().

A second new test uses f1 and f3 as the only existing files. [YES, NO] should give 4, written f0, f1, f2, f4, asked f1, f3. YES_TO_ALL at f1 covers f3 too, giving 5 with asked only f1. NO_TO_ALL at f1 skips f3 but still writes f2 and f4, giving 3 with written f0, f2, f4. The existing NO_TO_ALL case already shows a later new file being written after NO_TO_ALL. CANCEL at f1 gives 1 with written f0. The existing CANCEL case counts f0 after YES, and the loop probably writes a new f0 just as eagerly before reaching f1.

A third new test has all five files existing. CANCEL at f0 returns 0, writes nothing and asks only about f0. [NO, NO, NO_TO_ALL] also returns 0 with asked f0, f1, f2. Nothing is new, so NO_TO_ALL leaves nothing at all to write, and f3 and f4 are not asked about. These are the cases where the count is zero, which no current test reaches.

The header comment says the last test calls exportBatch with a scripted sequence of answers. That becomes false once there are several such tests with their own folders and checks on asked, so I reword it. The helper's javadoc, which says f0 to f3 exist, is rewritten to describe the parameter and the two lists. Nothing in the File-menu tests changes; those tests do not use batch. No check is dropped, and every expectation in the existing case stays literally the same.

@@ -3,8 +3,10 @@
  * fresh window with the stimulus file already loaded, then generates lists and writes them in one
  * of four ways: as randomness tables, as one orders file, or as one text file or workbook per
  * list. Most tests then reload the stimulus file and read the saved orders back, checking that
- * showAllLists gives the same text as before. The last test calls OrderFiles.exportBatch directly,
- * with a scripted sequence of overwrite answers.
+ * showAllLists gives the same text as before. The last tests call OrderFiles.exportBatch directly,
+ * each batch in a folder of its own where a chosen set of files exists already, with a scripted
+ * sequence of overwrite answers, and check which files were asked about as well as which were
+ * written.
  */
 package prlg;
 
@@ -198,33 +200,103 @@
         assertEquals(before, app.lists.showAllLists());
     }
 
-    /** Runs a batch of five files, f0 to f3 existing, and checks that every answer was asked for. */
-    int batch(List<String> written, OrderFiles.Overwrite... answers) throws Exception {
-        for (int i = 0; i < 4; i++) {
-            Files.writeString(dir.resolve("f" + i), "old");
+    /**
+     * Runs a batch of five files, f0 to f4, in a new folder where only the files numbered in
+     * existing are there already. Both lists are emptied first; afterwards written holds the files
+     * the writer was called for and asked holds the files an answer was asked for, in order.
+     */
+    int batch(List<String> written, List<String> asked, List<Integer> existing,
+            OrderFiles.Overwrite... answers) throws Exception {
+        written.clear();
+        asked.clear();
+        // A folder of its own keeps files from an earlier batch in the same test from counting as
+        // existing ones.
+        Path out = Files.createTempDirectory(dir, "batch");
+        for (int i : existing) {
+            Files.writeString(out.resolve("f" + i), "old");
         }
         Iterator<OrderFiles.Overwrite> next = List.of(answers).iterator();
-        // The answer supplier is only called for the files that already exist. The assertion after
-        // this call checks that every scripted answer was used.
-        int saved = OrderFiles.exportBatch(dir.toFile(), 5, i -> "f" + i, file -> next.next(),
-                (file, i) -> written.add(file.getName()));
+        // The answer supplier is only called for the files that already exist, and it records
+        // each of them before answering. The assertions after this call check that every
+        // scripted answer was used and that the count returned is the number of files written.
+        int saved = OrderFiles.exportBatch(out.toFile(), 5, i -> "f" + i, file -> {
+            asked.add(file.getName());
+            return next.next();
+        }, (file, i) -> written.add(file.getName()));
         assertTrue(!next.hasNext());
+        assertEquals(written.size(), saved);
         return saved;
     }
 
     @Test
     void exportBatchHonoursEachOverwriteChoice() throws Exception {
         List<String> written = new ArrayList<>();
+        List<String> asked = new ArrayList<>();
+        List<Integer> fourExist = List.of(0, 1, 2, 3);
         // YES writes f0, NO skips f1, and YES_TO_ALL writes f2 and f3 without asking again. f4 is
         // new and is always written, giving 4.
-        assertEquals(4, batch(written, OrderFiles.Overwrite.YES, OrderFiles.Overwrite.NO, OrderFiles.Overwrite.YES_TO_ALL));
+        assertEquals(4, batch(written, asked, fourExist, OrderFiles.Overwrite.YES, OrderFiles.Overwrite.NO,
+                OrderFiles.Overwrite.YES_TO_ALL));
         assertEquals(List.of("f0", "f2", "f3", "f4"), written);
-        written.clear();
-        assertEquals(1, batch(written, OrderFiles.Overwrite.NO_TO_ALL));
+        assertEquals(List.of("f0", "f1", "f2"), asked);
+        // NO_TO_ALL at f0 skips f0 to f3 without asking again, while the new f4 is still written.
+        assertEquals(1, batch(written, asked, fourExist, OrderFiles.Overwrite.NO_TO_ALL));
         assertEquals(List.of("f4"), written);
-        written.clear();
+        assertEquals(List.of("f0"), asked);
         // CANCEL at f1 ends the batch, so only f0 is written and even the new f4 is not.
-        assertEquals(1, batch(written, OrderFiles.Overwrite.YES, OrderFiles.Overwrite.CANCEL));
+        assertEquals(1, batch(written, asked, fourExist, OrderFiles.Overwrite.YES, OrderFiles.Overwrite.CANCEL));
         assertEquals(List.of("f0"), written);
+        assertEquals(List.of("f0", "f1"), asked);
+    }
+
+    @Test
+    void exportBatchAsksNothingWhenNoFileExists() throws Exception {
+        List<String> written = new ArrayList<>();
+        List<String> asked = new ArrayList<>();
+        // No answer is scripted, so a question about any file would show up in asked.
+        assertEquals(5, batch(written, asked, List.of()));
+        assertEquals(List.of("f0", "f1", "f2", "f3", "f4"), written);
+        assertEquals(List.of(), asked);
+    }
+
+    @Test
+    void exportBatchAsksOnlyAboutTheFilesThatExist() throws Exception {
+        List<String> written = new ArrayList<>();
+        List<String> asked = new ArrayList<>();
+        List<Integer> oddExist = List.of(1, 3);
+        // f0, f2 and f4 are new and written without a question, so the two answers go to f1 and
+        // f3 in that order: YES writes f1 and NO skips f3, giving 4.
+        assertEquals(4, batch(written, asked, oddExist, OrderFiles.Overwrite.YES, OrderFiles.Overwrite.NO));
+        assertEquals(List.of("f0", "f1", "f2", "f4"), written);
+        assertEquals(List.of("f1", "f3"), asked);
+        // YES_TO_ALL at f1 also covers f3, so all five are written after one question.
+        assertEquals(5, batch(written, asked, oddExist, OrderFiles.Overwrite.YES_TO_ALL));
+        assertEquals(List.of("f0", "f1", "f2", "f3", "f4"), written);
+        assertEquals(List.of("f1"), asked);
+        // NO_TO_ALL at f1 skips f3 too, while the new f2 and f4 are still written.
+        assertEquals(3, batch(written, asked, oddExist, OrderFiles.Overwrite.NO_TO_ALL));
+        assertEquals(List.of("f0", "f2", "f4"), written);
+        assertEquals(List.of("f1"), asked);
+        // CANCEL at f1 comes after the new f0 has been written, so f0 stays counted and f2 to f4
+        // are not written.
+        assertEquals(1, batch(written, asked, oddExist, OrderFiles.Overwrite.CANCEL));
+        assertEquals(List.of("f0"), written);
+        assertEquals(List.of("f1"), asked);
+    }
+
+    @Test
+    void exportBatchCancelledAtTheFirstFileWritesNothing() throws Exception {
+        List<String> written = new ArrayList<>();
+        List<String> asked = new ArrayList<>();
+        List<Integer> allExist = List.of(0, 1, 2, 3, 4);
+        // CANCEL at f0 ends the batch before anything is written.
+        assertEquals(0, batch(written, asked, allExist, OrderFiles.Overwrite.CANCEL));
+        assertEquals(List.of(), written);
+        assertEquals(List.of("f0"), asked);
+        // NO at f0 and f1 and then NO_TO_ALL at f2 leave nothing to write, since no file is new.
+        assertEquals(0, batch(written, asked, allExist, OrderFiles.Overwrite.NO, OrderFiles.Overwrite.NO,
+                OrderFiles.Overwrite.NO_TO_ALL));
+        assertEquals(List.of(), written);
+        assertEquals(List.of("f0", "f1", "f2"), asked);
     }
 }
